Tapping a member in the project members strip does nothing today. The avatar's click handler is cleared for every real member and the name has none, so the screen hosting the list cannot open a member's details or offer other actions from the list. The only interactions are the add button and the close icon, and the close icon is often hidden. The host screen should be able to learn which member was tapped or long-pressed, on the avatar or on the name. The add item keeps its behaviour, and screens that don't opt in see no change.

Right now the bind method splits on isAdd. The add item gets a click handler on iv_head that opens StaffSelectAty for a result. Every real member goes the other way, and there the first thing that happens is holder.iv_head.setOnClickListener(null). The comment explains why: holders are reused, and a holder that last showed the add item would otherwise still open staff selection. That clearing is correct, but it leaves a member's avatar with no behaviour at all. tv_name never gets a listener in either branch. For a member, the only thing that reacts to touch is iv_close, and that icon is hidden unless isProjectHead is "true" and dispatch is not 1.

So for most users the member row is decoration. The adapter already reports deletes back to the host through OnProjectMemberDeleteListener, passing itself and the position. The natural fix is to report taps the same way, so the host decides what a tap means. The adapter shouldn't guess at a destination screen. It only knows the member body, and the hosting activity is the one with the navigation context.

I am going with a listener the host registers, and I am declaring it as an interface nested in the adapter rather than as a new file next to OnProjectMemberDeleteListener. The delete listener lives in its own listener package, but adding a type there means a new file. This interface only makes sense for this adapter, and nesting it keeps the change inside the class. It takes the adapter, the position and the ProjectMembersBody. That mirrors the delete callback's first two arguments and saves the host a getItem call.

I also want long-press. A host that opens details on tap may want a different action on a long press, and handing it only taps would soon mean a second interface. So the interface has two methods. onProjectMemberLongClick returns a boolean, and that value goes straight back from the View's long-click handler. Returning true marks the press as handled, and Android then does not also fire the click. Returning false lets the tap go through. The file targets plain Java interfaces without default methods, so implementers must write both methods. With only two, that is acceptable.

Where should the listener be read? One option is to always attach handlers to the avatar and name and check the field inside onClick. That sees a late registration without a rebind. But it makes both views clickable even when nobody is listening, and that changes touch handling for hosts that never opt in. The other option checks the field while binding and attaches handlers only when a listener exists. For screens without a listener this keeps today's behaviour exactly: iv_head is cleared to null as it is now, and tv_name is cleared too. I am taking the second option. Its cost is that a listener set after the rows are bound only applies once they rebind. I will say that in the setter's comment. In practice a host would set it right after constructing the adapter, next to setOnProjectMemberDeleteListener, as the project detail screen already does for the delete listener.

Holder reuse is the real edge case, and the existing comment already warns about it. Once a holder can carry member handlers, every path through bind has to reset every handler it might have set. In the add branch, iv_head's click handler is always replaced with the add handler. But iv_head's long-click handler and tv_name's click and long-click handlers could be left over from a member. So the add branch has to clear all three explicitly, or a long press on the add button could report a member. In the member branch without a listener, both views get null for click and long click. With a listener, both views get the same pair of handler objects.

One shared View.OnClickListener and one shared View.OnLongClickListener per bind are enough, since the avatar and the name mean the same member. The handlers call getItem(position) at click time, like the delete confirmation does. They use the bound position, the same value the delete callback already reports, so both callbacks agree on what a position means. Capturing position in an anonymous class is already done by the close icon handler, so the parameter is usable there.

The position counts the add item, because the add item is simply an entry in the adapter's list. If the add item comes first and two members numbered 11 and 12 follow, the member at 12 sits at position 2. I will say that in the interface's comment, so a host doesn't confuse it with an index into getMembers(), which skips the add item.

Here is that example with the list [add, member 11, member 12]. Today, tapping member 12's avatar runs no code at all, because its iv_head handler is null and its tv_name has none. Once the host registers a listener, the same tap calls onProjectMemberClick with the adapter, 2 and member 12's body. A tap on member 12's name gives the same call. Tapping the add item at position 0 still starts StaffSelectAty with request code 520 and never reaches the new listener.

Second example: a holder that showed member 11 with a listener is rebound to the add item. Its iv_head click handler becomes the add handler. Its iv_head long-click, tv_name click and tv_name long-click handlers are set to null, and tv_name is GONE anyway as before. A long press on the add button does nothing, just as it does today, instead of reporting member 11.

The close icon flow doesn't change. The confirmation dialog, the delete callback and the delectStaff call are untouched. The close icon's own click handler is separate from the avatar's and the name's, so a tap on the small icon still goes to the delete path and not to the new listener. getMembers, staffNos and isExistMember don't change either. The project detail screen uses staffNos, isExistMember, setDispatch, setProjectNo, setStaffNo and the delete listener, and it never registers the new listener, so it keeps exactly today's behaviour.

Two comments need updating. The file header lists what the adapter reports back to its host, so it should mention that member taps go to the click listener when one is registered. The comment above the old setOnClickListener(null) says the handler is cleared, which becomes only half true. It needs to say the handlers are always replaced, and that without a listener both views stay inert.

A test should pin several things down. With no listener registered, a bound member's avatar and name have no click handler. With a listener, tapping either one reports the bound position and the matching body. A long press reports through onProjectMemberLongClick, and returning true there suppresses the click. It should also rebind a holder from a member to the add item and check that a long press and a name tap produce no member callback, while the add tap still requests staff selection with code 520.

@@ -3,8 +3,10 @@
  * button instead of a member. The add button opens StaffSelectAty for a result. Each member's
  * close icon, when visible, asks for confirmation, notifies the registered
  * OnProjectMemberDeleteListener and then calls ProjectApi.delectStaff with the member number and
- * projectNo. getMembers, staffNos and isExistMember read the same list but skip the add item, so
- * callers see only real members.
+ * projectNo. Tapping or long-pressing a member's avatar or name is reported to the registered
+ * OnProjectMemberClickListener, if there is one; the add item never reports there. getMembers,
+ * staffNos and isExistMember read the same list but skip the add item, so callers see only real
+ * members.
  */
 package com.selvovel.shang.dai.adpater;
 
@@ -49,6 +51,20 @@
 
     private OnProjectMemberDeleteListener onProjectMemberDeleteListener;
 
+    /**
+     * Notified when a member's avatar or name is tapped or long-pressed. While it is null, members
+     * do not react to taps.
+     */
+    private OnProjectMemberClickListener onProjectMemberClickListener;
+
+    /**
+     * Registers the listener for member taps. It is read while rows are bound, so it should be set
+     * before the members are shown; rows bound earlier only pick it up once they are bound again.
+     */
+    public void setOnProjectMemberClickListener(OnProjectMemberClickListener onProjectMemberClickListener) {
+        this.onProjectMemberClickListener = onProjectMemberClickListener;
+    }
+
     public void setOnProjectMemberDeleteListener(OnProjectMemberDeleteListener onProjectMemberDeleteListener) {
         this.onProjectMemberDeleteListener = onProjectMemberDeleteListener;
     }
@@ -79,6 +95,11 @@
         // The add item shows neither a name nor a close icon, only the add image.
         if (getItem(position).isAdd()) {
             holder.tv_name.setVisibility(View.GONE);
+            // A reused holder may still carry a member's handlers; the add item must never report
+            // a member tap or long press.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setOnLongClickListener(null);
+            holder.iv_head.setOnLongClickListener(null);
             holder.iv_close.setVisibility(View.GONE);
             ImageLoader.showCircle(getContext(), R.mipmap.ic_head_add, holder.iv_head, R.mipmap.ic_head_add);
             holder.iv_head.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +114,32 @@
                 }
             });
         } else {
-            // Clears the click listener because holders are reused. A holder that last showed the
-            // add item would otherwise still open staff selection when this avatar is tapped.
-            holder.iv_head.setOnClickListener(null);
+            // Always replaces the avatar's and name's handlers because holders are reused. A holder
+            // that last showed the add item would otherwise still open staff selection when this
+            // avatar is tapped. Without a member click listener both views stay inert.
+            if (onProjectMemberClickListener != null) {
+                View.OnClickListener memberClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onProjectMemberClickListener.onProjectMemberClick(ProjectMembersAdapter.this, position, getItem(position));
+                    }
+                };
+                View.OnLongClickListener memberLongClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onProjectMemberClickListener.onProjectMemberLongClick(ProjectMembersAdapter.this, position, getItem(position));
+                    }
+                };
+                holder.iv_head.setOnClickListener(memberClick);
+                holder.tv_name.setOnClickListener(memberClick);
+                holder.iv_head.setOnLongClickListener(memberLongClick);
+                holder.tv_name.setOnLongClickListener(memberLongClick);
+            } else {
+                holder.iv_head.setOnClickListener(null);
+                holder.tv_name.setOnClickListener(null);
+                holder.iv_head.setOnLongClickListener(null);
+                holder.tv_name.setOnLongClickListener(null);
+            }
             holder.tv_name.setVisibility(View.VISIBLE);
             holder.iv_close.setVisibility(View.VISIBLE);
             // The close icon is first made visible and then hidden by either check. It stays
@@ -194,6 +238,25 @@
         return false;
     }
 
+    /**
+     * Receives taps and long presses on a member's avatar or name. The add item never reports here;
+     * its avatar keeps opening staff selection. The position is the member's position in this
+     * adapter, counting the add item, and not an index into getMembers().
+     */
+    public interface OnProjectMemberClickListener {
+
+        /**
+         * Called when a member's avatar or name is tapped.
+         */
+        void onProjectMemberClick(ProjectMembersAdapter adapter, int position, ProjectMembersBody member);
+
+        /**
+         * Called when a member's avatar or name is long-pressed. Returns true when the press is
+         * handled, which keeps it from also counting as a tap.
+         */
+        boolean onProjectMemberLongClick(ProjectMembersAdapter adapter, int position, ProjectMembersBody member);
+    }
+
     public class ViewHolder extends Adapter.ViewHolder {
 
         public ViewHolder(View itemView) {
